The Firewall Setup dialog only manages its rows halfway. If a user corrects a setting's name in the Setting column, OK stores the value under the new name but leaves the old entry in the settings, so the setting ends up stored twice. There is only one blank row, so only one new setting can be added per visit. There is also no way to drop a row. The dialog should treat the table as the full list of Firewall settings. A renamed, blanked or removed row should no longer leave its old entry behind, and several new settings should be addable at once.

Right now the constructor fills the model with one row per key that `store.getKeys(SECTION)` returns, plus a single blank row. `accept` then walks every row. It skips rows whose trimmed key is empty, removes the key when the value is empty, and otherwise calls `setString`. It only ever touches keys that are still written in the table when OK is pressed. Any key that was in the store when the dialog opened but no longer appears in a row is never looked at.

That gap is the cause of the duplicate entries. Suppose the store holds `Port` with value `8080` and the user retypes the key cell as `ProxyPort`. Today `accept` sees the row `ProxyPort`/`8080` and stores it, and nothing mentions `Port` again. After `save`, the section holds both `Port=8080` and `ProxyPort=8080`. The same happens if the user blanks the key cell of an existing row. That row is skipped by the `key.length() == 0` check, so the setting silently survives even though the user has visibly taken it out of the list. The blank trailing row has a similar limit. It is added once, in the constructor. After a key is typed into it, no further empty row exists, so a second new setting needs a second trip through the dialog.

I want the table to be authoritative for the section's keys. To do that, `accept` has to know which keys the dialog started from. I record each key in a list, `originalKeys`, while the constructor fills the model. In `accept` I collect every non-blank trimmed key that is applied into a set. After the loop, any original key missing from that set gets `store.remove(SECTION, key)`. This happens before the single `save()`, so the comment about saving once after all rows are applied still holds. With the `Port` example, the new lines store `ProxyPort=8080` and then remove `Port`, leaving exactly one entry.

I considered tracking renames per row instead, for example by keeping a hidden third column with each row's original key. That works for a simple rename. It gets awkward once rows can be removed or two keys are swapped between rows. Comparing the set of original keys with the set of keys present at the end handles all of these uniformly. If `A` is renamed to `B` and `B` to `A`, both names are still present, so nothing is removed and the two `setString` calls swap the values. If a row is removed, its key is absent and gets deleted. If a key cell is blanked, that is treated the same as a removal. Duplicate keys across rows behave as today: each row is applied in order and the last one wins.

For adding several settings, I keep a blank row at the bottom at all times through a small `ensureBlankRow` helper. It appends `{ "", "" }` when the model is empty or when the last row's trimmed key is non-empty. The constructor calls it in place of the unconditional `addRow`, so the initial layout is unchanged: stored rows followed by one blank row. A `TableModelListener` calls it again on every `UPDATE` event. Once the user commits a key into the trailing row, a fresh blank row appears. Calling `addRow` from inside the listener fires an `INSERT` event, which the listener ignores. Even if it reacted, the new last row is blank, so there is no loop. I only react to updates because inserts and deletes come from the dialog itself, and the removal path calls the helper explicitly.

For removing rows, a Remove button calls `removeSelectedRows`. Like `accept`, it first stops any cell edit, so a half-typed value does not land in a row that is about to disappear or shift. It then deletes the selected rows from the highest index down, so earlier removals do not shift the later indices. `getSelectedRows` returns indices in ascending order, and the table has no sorter, so view and model indices match. Afterwards it calls `ensureBlankRow`, so removing the trailing blank row or every row still leaves an entry row. Remove changes only the model. The store stays untouched until OK, which keeps the promise that Cancel leaves the settings as they were.

There are some edge cases. Keys from `getKeys` are recorded untrimmed, while `accept` trims. If the store ever held a key with stray whitespace, say `" Port"`, the current code would store `Port` alongside it. The new code also removes `" Port"` because the trimmed form is what ends up in the set, which is the sensible outcome. If the store has no Firewall keys at all, `ensureBlankRow` sees zero rows and adds the blank one, matching the old behaviour. An existing key that is probably never empty in practice would, if empty, simply serve as the entry row.

What a caller sees changes only through the user's actions. The constructor signature and the `PreferenceStore` passed in from the preferences panel stay as they are, and so does the way the dialog is opened and shown. The calls on the store remain `getKeys`, `getString`, `setString`, `remove` and `save`, all used in the same way as before. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus the two `javax.swing.event` types. The class comment needs updating, since it currently describes a single empty row and removal only through clearing a value.

A test should pin down these behaviours. Renaming `Port` to `ProxyPort` and pressing OK leaves only `ProxyPort`. Removing a row, or blanking its key, removes that key from the store. Swapping two keys keeps both with swapped values. Typing a key into the last row produces another blank row. Pressing Remove with nothing selected changes nothing. Cancel after any of these leaves the store exactly as it was.

@@ -13,6 +13,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,12 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Edits the [Firewall] values of the settings: one row per stored value, and an empty row to add
- * one. OK writes the rows back (a row whose value is cleared is removed) and saves the settings;
- * Cancel leaves them as they were.
+ * Edits the [Firewall] values of the settings: one row per stored value, and an empty row at the
+ * end to add one. Remove drops the selected rows. OK writes the rows back (a row whose value is
+ * cleared is removed, and a stored key that no longer appears in any row, because it was renamed,
+ * blanked or removed, is removed too) and saves the settings; Cancel leaves them as they were.
  */
 public class FirewallSetupDialog extends JDialog {
 
@@ -38,17 +45,26 @@
 
 	private final JTable table = new JTable(rows);
 
+	// The keys the table was filled with, so accept can drop the ones no longer in any row.
+	private final List<String> originalKeys = new ArrayList<String>();
+
 	public FirewallSetupDialog(Frame owner, PreferenceStore store) {
 		super(owner, "Firewall Setup", true);
 		this.store = store;
 		// Rows follow the order getKeys returns, and a key with no stored value shows an empty
 		// value.
 		for (String key : store.getKeys(SECTION)) {
+			originalKeys.add(key);
 			rows.addRow(new Object[] { key, store.getString(SECTION, key, "") });
 		}
 		// The trailing blank row is where a new key is typed; if its key stays blank, accept skips
-		// it.
-		rows.addRow(new Object[] { "", "" });
+		// it. Once a key is typed into it, another blank row follows, so several keys can be added.
+		ensureBlankRow();
+		rows.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getType() == TableModelEvent.UPDATE) ensureBlankRow();
+			}
+		});
 
 		JLabel note = new JLabel("Enter the values your network administrator gave you for this computer's firewall.");
 		note.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -67,7 +83,14 @@
 				dispose();
 			}
 		});
+		JButton remove = new JButton("Remove");
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(remove);
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(note, BorderLayout.NORTH);
@@ -81,17 +104,41 @@
 		// A cell still being edited has not reached the model yet, so its typed text would be lost
 		// without this step.
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		Set<String> kept = new HashSet<String>();
 		for (int i = 0; i < rows.getRowCount(); i++) {
 			String key = String.valueOf(rows.getValueAt(i, 0)).trim();
 			String value = String.valueOf(rows.getValueAt(i, 1)).trim();
 			// Rows with a blank key, such as the unused trailing row, are ignored rather than
 			// stored under an empty key.
 			if (key.length() == 0) continue;
+			kept.add(key);
 			if (value.length() == 0) store.remove(SECTION, key);
 			else store.setString(SECTION, key, value);
+		}
+		// A key the dialog started with that no row names any more was renamed, blanked or removed,
+		// so it must not linger in the store.
+		for (String key : originalKeys) {
+			if (!kept.contains(key)) store.remove(SECTION, key);
 		}
 		// Saving happens once, after every row has been applied.
 		store.save();
 		dispose();
 	}
+
+	private void removeSelectedRows() {
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		int[] selected = table.getSelectedRows();
+		// From the last selected row down, so earlier removals do not shift the later indices.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			rows.removeRow(selected[i]);
+		}
+		ensureBlankRow();
+	}
+
+	private void ensureBlankRow() {
+		int last = rows.getRowCount() - 1;
+		if (last < 0 || String.valueOf(rows.getValueAt(last, 0)).trim().length() > 0) {
+			rows.addRow(new Object[] { "", "" });
+		}
+	}
 }
